The JSON key names in the Workout adapter are spelled out separately in the list of known keys, in the error calls and in `toJson`, and `fromJson` finds its branch by the key's numeric position in the list. Inserting a key means renumbering branches by hand, and a slip still compiles while putting values into the wrong fields. Each key should be spelled in one place, and adding or moving one should need no renumbering. Callers should notice nothing: accepted keys, written names and their order, and the errors for null or absent required fields all stay as they are.

The adapter gives its known keys to `JsonReader.Options.of` as a plain list of eleven strings, and `fromJson` branches on the integer that `selectName` returns. The comment above the list admits the cost: index 0 is `workout_id`, index 10 is `startedAt`, and inserting a key means renumbering the branches. Nothing but that comment ties the number 7 in the `when` to the string `youtube_url` in the list.

The mistake this invites is a silent one. Suppose someone inserts a key `notes` after `pause_sec` and forgets the branches. Index 5 is then `notes`, whose value goes into `title`. The real `title` arrives as index 6 and lands in `text`, `text` lands in `youtubeUrl`, and `youtube_url` lands in `imageUrl`. All four use the same nullable string adapter, so neither the compiler nor the parser objects to any of these swaps.

The end of the list goes wrong in a different way. In that scenario `image_url` becomes index 9 and is handed to the `LocalDateTime` adapter, and `startedAt` becomes index 11, which has no branch. The `-1` branch does not cover index 11 either, so its value is never consumed. A payload with only the early keys would hide all of this, and that makes the error easy to miss in review.

The second half of the problem is the repeated spelling. The string `pause_sec` stands in the list of options, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. If a key changes in the list but not in `toJson`, the adapter writes something it no longer recognises. If it changes everywhere except in an error call, the message points to a key that the payload does not use.

I want one declaration that carries everything about a key, so I introduce a private enum, `Key`, with one entry per JSON key. Each entry holds the JSON name and the property name that the error calls pass. The property names have to be copied exactly, because they are not always the JSON name: `workout_id` is reported as `id`, `pause_sec` as `pauseSec`, and `value` as `value__`. I keep that last one exactly as it stands, since it is an argument to the existing error calls.

Integer constants for the positions would be the smaller step, but they leave the real weakness in place. The constants and the list would still be two sequences that someone has to keep aligned, and the names would still be repeated. With the enum, the options are built from the same array that the index is looked up in, so the two cannot drift apart. Moving an entry moves both the name and its position.

I also considered a full table in which each key has a function to read it and a function to write it. That would need a mutable holder for the partly read fields, and the required values would lose the simple null checks that let the compiler treat the locals as non-null. Five required fields, four optional strings and two timestamps do not justify that machinery. Explicit branches with readable labels are enough here.

The lookup is `keys.getOrNull(reader.selectName(options))`. An index from 0 to 10 gives the matching entry, and -1 is outside the array, so it gives null. The branch that skips an unknown name and its value is therefore labelled `null` instead of `-1`, with the same body. `keys` has to be declared before `options`, because property initialisers run in textual order and `options` is computed from `keys`. I say so in a comment, since swapping the two would break construction.

Take `{"round":2,"extra":1}` as an input. Today `selectName` yields 1 for `round`, so the second branch stores 2, and then it yields -1 for `extra`, which is skipped. After the loop `id` is still null, so the code throws `Util.missingProperty("id", "workout_id", reader)`. With the enum, index 1 gives `Key.ROUND` and 2 is stored, -1 gives null and `extra` is skipped, and the final check passes the same two strings from `Key.WORKOUT_ID`. The outcome is identical.

The five required branches all do the same thing: read with an adapter, then throw `Util.unexpectedNull` if the result is null. Since the names now come from the key, I can put that in one helper, `readRequired`. It calls the same adapter on the same reader and throws at the same moment, before any later key is read. I deliberately do not test for a null token before calling the adapter, because that would take the decision away from whichever adapter the `Moshi` instance supplies. An adapter that throws on null by itself still does so, and its exception passes through untouched.

The checks after the loop stay as separate `if` statements in their present order: `id`, `round`, `method`, `value`, `pauseSec`. When several keys are absent, that order decides which one is reported, so `{}` must go on naming `workout_id`. Keeping the checks on the locals also preserves the narrowing to non-null that the comment above them describes. Only the arguments change, and they now come from the entry through a small `missingProperty` helper.

In `toJson` every field is a `writer.name` call followed by an adapter call, so a `writeField` helper takes the key, the adapter and the value. Its value parameter is nullable, which leaves the treatment of null to the adapter, as the direct calls do. A workout with `round` 3 and `pauseSec` 30 writes `"round":3` and `"pause_sec":30` before and after. The calls keep their sequence, including `endedAt` ahead of `startedAt`, so the text of the output does not move. The order of the enum entries has no influence on writing.

There is also a gain from the compiler. A `when` over an `Int` used as a statement can lack a branch without any complaint. Over a nullable enum, a missing entry gives a warning or an error, depending on the Kotlin version of the build. So an added entry without a reading branch gets noticed. Forgetting the `writeField` call is still possible, and a round-trip test is the right guard for that.

Tests should pin what must not change. One case should parse an object with all eleven keys, each with a distinct value, and check every property, because that catches any mix-up between the string fields. Another should serialise that workout and compare the exact key names and their order, then read the output back. For the failures I would check the exception message for an absent `pause_sec`, an absent `value`, a null `method` and an empty object, plus one payload where an unknown key holds a nested object. These cases should pass equally against the present code, which makes them a fair check that the rewrite is invisible to callers.

@@ -23,21 +23,29 @@
  */
 class WorkoutJsonAdapter(moshi: Moshi) : JsonAdapter<Workout>() {
         /**
-         * Key order here fixes the index that selectName returns, and the when in fromJson matches
-         * on that index: 0 is workout_id through 10 for startedAt. Inserting a key means
-         * renumbering the branches.
-         */
-        private val options: JsonReader.Options = JsonReader.Options.of("workout_id",
-                "round",
-                "method",
-                "value",
-                "pause_sec",
-                "title",
-                "text",
-                "youtube_url",
-                "image_url",
-                "endedAt",
-                "startedAt")
+         * Every JSON key of a Workout, together with the property name that error messages give
+         * for it. fromJson and toJson refer to keys only through these entries.
+         */
+        private enum class Key(val propertyName: String, val jsonName: String) {
+                WORKOUT_ID("id", "workout_id"),
+                ROUND("round", "round"),
+                METHOD("method", "method"),
+                VALUE("value__", "value"),
+                PAUSE_SEC("pauseSec", "pause_sec"),
+                TITLE("title", "title"),
+                TEXT("text", "text"),
+                YOUTUBE_URL("youtubeUrl", "youtube_url"),
+                IMAGE_URL("imageUrl", "image_url"),
+                ENDED_AT("endedAt", "endedAt"),
+                STARTED_AT("startedAt", "startedAt")
+        }
+        /**
+         * An index returned by selectName is also an index into this array, because options is
+         * built from it. For the same reason it must be declared before options.
+         */
+        private val keys: Array<Key> = Key.values()
+        private val options: JsonReader.Options = JsonReader.Options.of(
+                *keys.map { it.jsonName }.toTypedArray())
         /**
          * Shared by workout_id, round, value and pause_sec; the trailing name only labels this
          * lookup and does not select the JSON key.
@@ -61,6 +69,25 @@
          */
         private val nullableLocalDateTimeAdapter: JsonAdapter<LocalDateTime?> = moshi.adapter<LocalDateTime?>(LocalDateTime::class.java,
                 emptySet(), "endedAt")
+
+        /**
+         * Reads the value of a required key and fails at once when the adapter returns null.
+         */
+        private fun <T : Any> readRequired(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T {
+                return adapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+        }
+
+        private fun missingProperty(key: Key, reader: JsonReader) =
+                Util.missingProperty(key.propertyName, key.jsonName, reader)
+
+        /**
+         * Writes one key and its value; how a null value is treated is left to the adapter.
+         */
+        private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+                writer.name(key.jsonName)
+                adapter.toJson(writer, value)
+        }
 
         /**
          * The 29 is the initial buffer capacity and is filled exactly: 21 characters of prefix, 7
@@ -97,56 +124,31 @@
                 while (reader.hasNext()) {
                         // Example: for {"round":2,"extra":1}, selectName yields 1 for round and -1
                         // for extra, whose name and value are then skipped.
-                        when (reader.selectName(options)) {
-                                0 -> {
-                                        id = intAdapter.fromJson(reader)
-                                        if (id == null) {
-                                                // A JSON null for workout_id fails at once, naming
-                                                // both the Kotlin property and the JSON key.
-                                                throw Util.unexpectedNull("id", "workout_id", reader)
-                                        }
-                                }
-                                1 -> {
-                                        round = intAdapter.fromJson(reader)
-                                        if (round == null) {
-                                                throw Util.unexpectedNull("round", "round", reader)
-                                        }
-                                }
-                                2 -> {
-                                        method = stringAdapter.fromJson(reader)
-                                        if (method == null) {
-                                                throw Util.unexpectedNull("method", "method", reader)
-                                        }
-                                }
-                                3 -> {
-                                        value = intAdapter.fromJson(reader)
-                                        if (value == null) {
-                                                throw Util.unexpectedNull("value__", "value", reader)
-                                        }
-                                }
-                                4 -> {
-                                        pauseSec = intAdapter.fromJson(reader)
-                                        if (pauseSec == null) {
-                                                throw Util.unexpectedNull("pauseSec", "pause_sec", reader)
-                                        }
-                                }
+                        when (keys.getOrNull(reader.selectName(options))) {
+                                // Required keys: readRequired throws as soon as one of them reads
+                                // as null.
+                                Key.WORKOUT_ID -> id = readRequired(reader, Key.WORKOUT_ID, intAdapter)
+                                Key.ROUND -> round = readRequired(reader, Key.ROUND, intAdapter)
+                                Key.METHOD -> method = readRequired(reader, Key.METHOD, stringAdapter)
+                                Key.VALUE -> value = readRequired(reader, Key.VALUE, intAdapter)
+                                Key.PAUSE_SEC -> pauseSec = readRequired(reader, Key.PAUSE_SEC, intAdapter)
                                 // Optional strings: an absent key or a null value leaves the local
                                 // null.
-                                5 -> title = nullableStringAdapter.fromJson(reader)
-                                6 -> text = nullableStringAdapter.fromJson(reader)
-                                7 -> youtubeUrl = nullableStringAdapter.fromJson(reader)
-                                8 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                                Key.TEXT -> text = nullableStringAdapter.fromJson(reader)
+                                Key.YOUTUBE_URL -> youtubeUrl = nullableStringAdapter.fromJson(reader)
+                                Key.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
                                 // Timestamps use camelCase keys, unlike the snake_case constructor
                                 // fields, which matches the names toJson writes.
-                                9 -> {
+                                Key.ENDED_AT -> {
                                         endedAt = nullableLocalDateTimeAdapter.fromJson(reader)
                                         endedAtSet = 1
                                 }
-                                10 -> {
+                                Key.STARTED_AT -> {
                                         startedAt = nullableLocalDateTimeAdapter.fromJson(reader)
                                         startedAtSet = 1
                                 }
-                                -1 -> {
+                                null -> {
                                         // An unknown key is consumed name first, then value, so
                                         // the reader stays positioned at the next entry.
                                         reader.skipName()
@@ -157,21 +159,11 @@
                 reader.endObject()
                 // A required key that never appeared raises a missing-property error; these checks
                 // also narrow each local to non-null for the constructor call.
-                if (id == null) {
-                        throw Util.missingProperty("id", "workout_id", reader)
-                }
-                if (round == null) {
-                        throw Util.missingProperty("round", "round", reader)
-                }
-                if (method == null) {
-                        throw Util.missingProperty("method", "method", reader)
-                }
-                if (value == null) {
-                        throw Util.missingProperty("value__", "value", reader)
-                }
-                if (pauseSec == null) {
-                        throw Util.missingProperty("pauseSec", "pause_sec", reader)
-                }
+                if (id == null) throw missingProperty(Key.WORKOUT_ID, reader)
+                if (round == null) throw missingProperty(Key.ROUND, reader)
+                if (method == null) throw missingProperty(Key.METHOD, reader)
+                if (value == null) throw missingProperty(Key.VALUE, reader)
+                if (pauseSec == null) throw missingProperty(Key.PAUSE_SEC, reader)
                 // startedAt and endedAt are not constructor parameters, so they can only be set
                 // after construction.
                 val result = Workout(
@@ -204,30 +196,19 @@
                         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
                 }
                 writer.beginObject()
-                writer.name("workout_id")
-                intAdapter.toJson(writer, value_.id)
-                writer.name("round")
-                intAdapter.toJson(writer, value_.round)
-                writer.name("method")
-                stringAdapter.toJson(writer, value_.method)
-                writer.name("value")
-                intAdapter.toJson(writer, value_.value)
-                writer.name("pause_sec")
-                intAdapter.toJson(writer, value_.pauseSec)
-                writer.name("title")
-                nullableStringAdapter.toJson(writer, value_.title)
-                writer.name("text")
-                nullableStringAdapter.toJson(writer, value_.text)
-                writer.name("youtube_url")
-                nullableStringAdapter.toJson(writer, value_.youtubeUrl)
-                writer.name("image_url")
-                nullableStringAdapter.toJson(writer, value_.imageUrl)
+                writeField(writer, Key.WORKOUT_ID, intAdapter, value_.id)
+                writeField(writer, Key.ROUND, intAdapter, value_.round)
+                writeField(writer, Key.METHOD, stringAdapter, value_.method)
+                writeField(writer, Key.VALUE, intAdapter, value_.value)
+                writeField(writer, Key.PAUSE_SEC, intAdapter, value_.pauseSec)
+                writeField(writer, Key.TITLE, nullableStringAdapter, value_.title)
+                writeField(writer, Key.TEXT, nullableStringAdapter, value_.text)
+                writeField(writer, Key.YOUTUBE_URL, nullableStringAdapter, value_.youtubeUrl)
+                writeField(writer, Key.IMAGE_URL, nullableStringAdapter, value_.imageUrl)
                 // Written endedAt before startedAt, the reverse of the class declaration; fromJson
                 // accepts keys in any order.
-                writer.name("endedAt")
-                nullableLocalDateTimeAdapter.toJson(writer, value_.endedAt)
-                writer.name("startedAt")
-                nullableLocalDateTimeAdapter.toJson(writer, value_.startedAt)
+                writeField(writer, Key.ENDED_AT, nullableLocalDateTimeAdapter, value_.endedAt)
+                writeField(writer, Key.STARTED_AT, nullableLocalDateTimeAdapter, value_.startedAt)
                 writer.endObject()
         }
 }
